The itinerary timeline can act on the wrong entry after the list changes. Each row remembers its item and position from the last time it was drawn. When an entry is deleted or inserted, the rows below it shift without being redrawn, so tapping delete or opening one of them can report a neighbour's item or index. The fragment then removes the wrong element. Drawing also looks the row up by the holder's last layout position instead of the position being bound. Rows must always draw, open and delete the entry they currently show.

Both bind methods start the same way today. They call items.get(holder.getLayoutPosition()) and store the same layout position in a local. After filling the views, each one installs two lambdas. The delete lambda captures item and position, and the row lambda captures item. Those values are frozen at bind time and never looked up again, and the existing comment admits as much: a click that arrives after the list changes but before a rebind reports the old values.

That gap matters because of how the fragment deletes. Its removeItem takes the position that the holder's static onDeleteClicked hands it and calls itineraryAdapter.items.remove(position). It then probably tells the adapter about the removal, refreshing only the first or last row, since it checks position == 0 || position == adapter.getItemCount() - 1. Rows in the middle are moved, not rebound, so their lambdas keep stale indices.

Here is a concrete case with five rows A, B, C, D and E at positions 0 to 4. The user deletes B. The fragment removes index 1, and C's holder slides up to position 1 without a rebind. Its delete lambda still holds item C and position 2. Tapping delete on C calls onDeleteClicked(listener, C, 2, view), and the fragment runs items.remove(2). That index now holds D, so D disappears while C stays. An item click on a shifted row is less destructive, since the captured item is still C. It goes wrong the other way round, when an insert or a replaced list puts a different entry under a holder that has not been rebound.

The lookup at bind time has a related weakness. RecyclerView passes the authoritative position to onBindViewHolder. getLayoutPosition only reflects the last layout pass. When a change is dispatched and the holder is rebound before the next layout, the two can differ, and the row would draw its neighbour's data. The position argument is exactly what the bind contract provides, and onBindViewHolder already has it but throws it away.

I want two things. First, bind with the position RecyclerView gives. Second, resolve the row at click time instead of at bind time. For drawing, I add a position parameter to bindServicesHolder and bindAirportHolder and have onBindViewHolder pass its position through. Both methods are public final, so other code may call the one-argument forms. I keep those as overloads that delegate with holder.getLayoutPosition(), which is exactly what they do now. Nothing that compiles against them breaks or changes behaviour.

For clicks, each listener asks the holder for its current adapter position when the tap happens. It then fetches the item at that position from the adapter's items list, which is the field the fragment mutates and the load callback assigns. The static handlers then receive that item and that position. In the example, tapping delete on C after B's removal gives an adapter position of 1 and item C. The fragment removes index 1, which is C. This is the behaviour the user expects.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want the adapter's compile to depend on the library version. This adapter is never nested in a ConcatAdapter, so the two return the same value here. I wrap the call in a small private helper, so switching later is a one-line change.

Another route would be to rebind every shifted row from the fragment with notifyItemRangeChanged after each removal. That puts the responsibility on every caller and redraws rows that have not changed. It also does nothing for the stale layout-position lookup during bind. A third option is to store the position on the holder in a field. The holder classes live elsewhere, though, and a stored value goes stale just like a captured one. Asking RecyclerView at click time is the one source that is always current.

The adapter position can be RecyclerView.NO_POSITION. That happens while the holder is animating out after its own removal, or while a full data-set change is pending. A second tap during the removal animation is a realistic case. If such a click went through, items.get(-1) would throw, or a second removal would hit whatever now sits at that index. A second private helper returns the item for a position, or null when the position is NO_POSITION, negative, past the end, or when items is still null. The lambdas log a warning with the holder's tag and drop the click in those cases. Dropping is safer than guessing, because the row the user saw is already leaving.

The listener is still captured in a local at bind time, as before. It is set once in the constructor and never reassigned, so reading it at click time would change nothing. I leave it alone so the handlers receive the same object they get today.

The rest of each bind method stays as it is: the date flag, titles, description, the marker switch and the lounge versus flight visibility toggling. Only the source of item changes, from the layout-position lookup to items.get(position). The try and catch in onBindViewHolder still wraps both calls, so an out-of-range bind is still logged and swallowed as before. Dispatch by holder class and the cast to the services holder do not change.

Callers notice one thing. onDeleteClicked and onItemClicked now receive the item and index the row holds at tap time, not at its last bind. For a row that has not moved, the values are identical. Only shifted rows differ, and for them the new values are the correct ones. Clicks on a row mid-removal no longer reach the handlers at all. Before, they reached them with stale data.

Four comments become false and need rewriting. The class header says the bind methods wire clicks with the listener, and it should now say that the clicked row is resolved when the click happens. The comment in bindServicesHolder about lookup by layout position instead of the bind argument no longer holds. The same goes for the matching comment in bindAirportHolder and for the comment about lambdas capturing item and position at bind time. New doc comments on the overloads say which position each one uses.

A test should build the adapter over five items and bind holders for positions 0 to 4. It then removes index 1, dispatches notifyItemRemoved(1) and performs a delete click on the holder that showed the third item. The listener must receive that third item with position 1. A second case clicks a holder whose adapter position is NO_POSITION and checks that neither handler is called. A third binds with a position argument that differs from the holder's layout position and checks that the title comes from the argument's item.

@@ -3,8 +3,10 @@
  * directly. getItemViewType records whether a row is a flight or lounge and adds 100 to that row's
  * timeline line type. onCreateViewHolder reads that offset back to choose an airport or services
  * holder and strips it before creating the holder. onBindViewHolder then dispatches on the
- * holder's class. Both bind methods fill the date, title and marker icon, then wire delete and row
- * clicks to the holder classes' static handlers, passing the listener.
+ * holder's class. Both bind methods read the row at the position RecyclerView binds, fill the date,
+ * title and marker icon, then wire delete and row clicks to the holder classes' static handlers,
+ * passing the listener. The clicked row and its position are looked up when the click happens, so
+ * rows that moved after an insert or removal report the item they currently show.
  */
 package app.itinerary.list.adapter;
 
@@ -62,6 +64,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the holder
+     * is being removed or a full data-set change is pending.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION, outside the
+     * list, or items has not been assigned yet.
+     */
+    private ItemsItineraryData itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -97,12 +119,14 @@
         try {
             // The holder kind comes from the holder's own class, which follows the view type of
             // this position.
+            // The position argument is the one RecyclerView guarantees for this bind, so it is
+            // passed on instead of the holder's last layout position.
             if (holder instanceof TimeLineAirportViewHolder) {
-                bindAirportHolder((TimeLineAirportViewHolder) holder);
+                bindAirportHolder((TimeLineAirportViewHolder) holder, position);
             } else {
                 // Every holder that is not an airport holder is cast to the services holder; any
                 // other holder class would throw ClassCastException, which the catch below logs.
-                bindServicesHolder((TimeLineServicesViewHolder) holder);
+                bindServicesHolder((TimeLineServicesViewHolder) holder, position);
             }
 
         } catch (Exception e) {
@@ -110,11 +134,19 @@
         }
     }
 
+    /**
+     * Kept for callers that bind without a position; it binds the row at the holder's layout
+     * position, as this method always has.
+     */
     public final void bindServicesHolder(TimeLineServicesViewHolder holder) {
-        // The row is looked up by the holder's layout position rather than by the bind argument,
-        // and that same position is captured for the delete handler.
-        ItemsItineraryData item = items.get(holder.getLayoutPosition());
-        int position = holder.getLayoutPosition();
+        bindServicesHolder(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Binds the row at position, which is the position RecyclerView hands to onBindViewHolder.
+     */
+    public final void bindServicesHolder(TimeLineServicesViewHolder holder, int position) {
+        ItemsItineraryData item = items.get(position);
         ItemClickListener listener = this.listener;
 
         Log.i(holder.tag, "bindViewHolder: fecha --->" + item.isShowDateItem());
@@ -182,10 +214,27 @@
             default:
                 break;
         }
-        // The lambdas capture item and position at bind time, so a click that comes after the list
-        // changes but before a rebind reports the old values.
-        holder.btDelete.setOnClickListener(view -> TimeLineServicesViewHolder.onDeleteClicked(listener, item, position, view));
-        holder.itemView.setOnClickListener(view -> TimeLineServicesViewHolder.onItemClicked(listener, item, view));
+        // The clicked row is resolved when the click happens, not when the row was bound, so a row
+        // that shifted after a removal or insert without being rebound still reports its own item
+        // and current position. Clicks on a row that is being removed are dropped.
+        holder.btDelete.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            ItemsItineraryData currentItem = itemAt(current);
+            if (currentItem == null) {
+                Log.w(holder.tag, "onDeleteClicked: no item at position -->" + current);
+                return;
+            }
+            TimeLineServicesViewHolder.onDeleteClicked(listener, currentItem, current, view);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            ItemsItineraryData currentItem = itemAt(current);
+            if (currentItem == null) {
+                Log.w(holder.tag, "onItemClicked: no item at position -->" + current);
+                return;
+            }
+            TimeLineServicesViewHolder.onItemClicked(listener, currentItem, view);
+        });
     }
 
     @Override
@@ -199,12 +248,21 @@
         return TimeLineServicesViewHolder.newInstance(parent, context, viewType);
     }
 
+    /**
+     * Kept for callers that bind without a position; it binds the row at the holder's layout
+     * position, as this method always has.
+     */
     public final void bindAirportHolder(TimeLineAirportViewHolder holder) {
+        bindAirportHolder(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Binds the row at position, which is the position RecyclerView hands to onBindViewHolder.
+     */
+    public final void bindAirportHolder(TimeLineAirportViewHolder holder, int position) {
         Log.i(tag, "configureAirportViewHolder: ");
-        // Uses the same layout-position lookup as bindServicesHolder, with the position captured
-        // for the delete handler.
-        ItemsItineraryData item = items.get(holder.getLayoutPosition());
-        int position = holder.getLayoutPosition();
+        // Uses the same bind-position lookup as bindServicesHolder.
+        ItemsItineraryData item = items.get(position);
         ItemClickListener listener = this.listener;
 
         if (item.isShowDateItem()) {
@@ -234,8 +292,26 @@
             holder.tvAirportDestiny.setText(item.getDestinationAirport());
             holder.timeLine.setMarker(holder.iconoVuelo);
         }
-        holder.btDelete.setOnClickListener(view -> TimeLineAirportViewHolder.onDeleteClicked(listener, item, position, view));
-        holder.itemView.setOnClickListener(view -> TimeLineAirportViewHolder.onItemClicked(listener, item, view));
+        // As in bindServicesHolder, the row is resolved at click time and clicks on a row that is
+        // being removed are dropped.
+        holder.btDelete.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            ItemsItineraryData currentItem = itemAt(current);
+            if (currentItem == null) {
+                Log.w(tag, "onDeleteClicked: no item at position -->" + current);
+                return;
+            }
+            TimeLineAirportViewHolder.onDeleteClicked(listener, currentItem, current, view);
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            ItemsItineraryData currentItem = itemAt(current);
+            if (currentItem == null) {
+                Log.w(tag, "onItemClicked: no item at position -->" + current);
+                return;
+            }
+            TimeLineAirportViewHolder.onItemClicked(listener, currentItem, view);
+        });
     }
 
 
